The callbacks for the list-valued kinds accept any List, whatever its elements are. A list holding nulls or objects of another type is stored in the SelectionState without complaint, and the failure only appears later, when something reads an element as a DropdownItem. Callers should be able to ask for the elements to be verified before anything is stored. Without that request, behaviour must stay as it is.

Kinds 3, 4, 5 and 11 cast the argument to `List<DropdownItem>` and assign it to `quickFilters`, `timeSlots`, `dayFilters` and `searchResults`. Generics are erased at runtime, so that cast only proves that the argument is a List. The comment on `invoke` already admits this. The kinds that take a Boolean or a single `DropdownItem` do not have this gap, because their casts reject a wrong argument immediately. Since the callback takes `Any?`, the compiler cannot catch the mistake at the call site either.

For example, `SetterLambda(3, state)` called with `listOf("a")` passes the cast today and stores a list of strings in `quickFilters`. The error then probably surfaces as a ClassCastException in whatever code reads the first element, far from the caller that supplied the list. With the new `checkElements` option set to true, the same call throws a ClassCastException that says "Element 0 for kind 3 is not a DropdownItem", and the assignment never happens. For kind 4 with a list holding one valid item followed by null, the message names element 1, because a null element fails the type test as well.

I make this an option that defaults to false, because checking always would make calls fail that succeed today, and it would walk every list on every call. Filtering out the bad elements would be another possibility, but it would hide the caller's mistake, whereas the other casts here report theirs by throwing. For the same reason I throw ClassCastException, which is what a cast to the wrong type already throws. The kind and the position go into the message because several kinds take lists and the index leads straight to the bad element.

The four branches share one private helper, `asItems`, so the check and the unchecked cast live in a single place. The helper only inspects elements when the value really is a List. Null or any other type goes on to the same `List<DropdownItem>` cast as before and fails there, with or without the option. An empty list has no offending element and is accepted. The list is not copied, so the state receives the same instance as today, and a caller that mutates the list afterwards is not covered by the check. The constructor gets `@JvmOverloads`, so the two-argument constructor still exists for Java callers, while Kotlin callers rely on the default value. The comment on `invoke` also has to mention the option, since its remark about List casts no longer holds in every case.

Tests should pin down that a list of strings is still stored by default, and that with the option it throws and leaves the property untouched for each of the four kinds. They should also cover a null in second position being reported as element 1, an empty list being accepted, and a valid list being stored as the same instance.

@@ -8,29 +8,34 @@
 
 import app.common.model.DropdownItem
 
-/** Passes a value to one of the [SelectionState] setters, chosen by [kind]. */
-class SetterLambda(
+/**
+ * Passes a value to one of the [SelectionState] setters, chosen by [kind]. If [checkElements] is
+ * set, a list is stored only when each of its elements is a [DropdownItem].
+ */
+class SetterLambda @JvmOverloads constructor(
     private val kind: Int,
     private val target: SelectionState,
+    private val checkElements: Boolean = false,
 ) : (Any?) -> Unit {
     /**
      * Each cast throws if the argument has another type or is null, so the caller must pass the
-     * type its kind expects. The List casts check only that the argument is a List.
+     * type its kind expects. The List casts check only that the argument is a List, unless
+     * [checkElements] is set. In that case a wrong element throws before the list is stored.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> target.isSaving = p1 as Boolean
             1 -> target.editingItem = p1 as DropdownItem
             2 -> target.isDirty = p1 as Boolean
-            3 -> target.quickFilters = p1 as List<DropdownItem>
-            4 -> target.timeSlots = p1 as List<DropdownItem>
-            5 -> target.dayFilters = p1 as List<DropdownItem>
+            3 -> target.quickFilters = asItems(p1)
+            4 -> target.timeSlots = asItems(p1)
+            5 -> target.dayFilters = asItems(p1)
             6 -> target.previewItem = p1 as DropdownItem
             7 -> target.pendingItem = p1 as DropdownItem
             8 -> target.isOpen = p1 as Boolean
             9 -> target.focusedItem = p1 as DropdownItem
             10 -> target.isError = p1 as Boolean
-            11 -> target.searchResults = p1 as List<DropdownItem>
+            11 -> target.searchResults = asItems(p1)
             12 -> target.selectItem(p1 as DropdownItem)
             13 -> target.queueItem(p1 as DropdownItem)
             14 -> target.focusItem(p1 as DropdownItem)
@@ -52,4 +57,18 @@
             else -> target.editItem(p1 as DropdownItem)
         }
     }
+
+    /**
+     * Casts [value] to a list of items. If [checkElements] is set, a null element or one of another
+     * type throws, and the message gives the position of the first such element.
+     */
+    private fun asItems(value: Any?): List<DropdownItem> {
+        if (checkElements && value is List<*>) {
+            val index = value.indexOfFirst { it !is DropdownItem }
+            if (index >= 0) {
+                throw ClassCastException("Element $index for kind $kind is not a DropdownItem")
+            }
+        }
+        return value as List<DropdownItem>
+    }
 }
